GlideImage picks its load size from the space it has the first time it is laid out and never looks again. If that space is empty, for instance at the start of an expand animation, the composable throws instead of waiting. If it is merely small, the picture stays at that low resolution and looks blurred once the space grows.

Empty space should load nothing and cause no failure. When the space outgrows the bitmap, a sharper one should be loaded, with the current picture staying visible until it arrives. Shrinking should not trigger a reload.

The load runs in a DisposableEffect keyed on model alone, and the CustomTarget inside it takes width and height as they stand when that effect first runs. Later constraints are computed on each pass but never reach Glide. The comment above the effect says this is deliberate: a reload would clear the image and change the layout again. That concern is fair, but the price is that whatever size comes first is final, however unrepresentative it is.

Two inputs show the cost. With maximum constraints of 0 by 0, both bounded, the present lines build CustomTarget(0, 0). Glide accepts only positive dimensions or SIZE_ORIGINAL there, so the constructor throws IllegalArgumentException from inside the effect. With 40 by 30 first and 400 by 300 later, the target asks for 40 by 30, and that small bitmap is then stretched by contentScale over an area ten times as wide and as high, for as long as the model stays the same.

Simply adding width and height to the effect's keys is not enough. Each change would dispose the old target, whose onLoadCleared sets the image to null, so the picture would blink on every step, and the empty case would still throw. Restarting at every step also means a size animation could keep cancelling a load before it ever finishes. So I want to decide first whether the bitmap in hand is sufficient, and load only if it is not. To do that I keep the bitmap together with its target and the size it was requested for. An empty space counts as sufficient, because there is nothing to draw in it.

The requested size is remembered against the model, the loaded image and that sufficiency answer. While a load is pending and still needed, none of these change, so the size stays fixed even if the space keeps growing. When the load finishes, the loaded image changes and the question is asked again with the current constraints. For the second example the first request is still 40 by 30; its result does not cover 400 by 300, so a second request follows at whatever size the space has by then. For 0 by 0 the request is null and the effect returns before creating a target.

Ownership of the bitmaps needs the most care, since Glide may reuse a bitmap once its target is cleared. The old target therefore has to survive until the new bitmap has taken its place on screen. I clear it when the load effect is disposed, which happens after the recomposition that swaps the image, not inside onResourceReady. That same disposal clears a target whose load was cut short. A separate effect keyed on model clears whichever image is current when the model changes or the composable leaves. onLoadCleared may only drop the image if it belongs to that very target; otherwise cancelling a larger load would blank the smaller picture still being drawn.

SIZE_ORIGINAL needs explicit handling in the comparison, because it is a negative marker and not a length. An image loaded at original size on an axis covers any need on that axis, while a bounded one never covers an unbounded need. A swap from 600 by 300 to 300 by 600 does load again, because the height is no longer covered; that seems right to me, as the earlier request says nothing about the taller space. If a load fails, nothing is retried at the same need, which matches the present behaviour.

A test should pin down that 0 by 0 composes without throwing and starts loading once the space opens, that growth from 40 by 30 to 400 by 300 ends with the larger request while an image is present throughout, and that shrinking back starts nothing. It is also worth checking that leaving the composition between a finished load and the next recomposition clears both targets.

@@ -17,14 +17,24 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
+/** A [bitmap] that Glide holds for [target], loaded for a space of [size]. */
+private class LoadedImage(val target: Target<Bitmap>, val bitmap: ImageBitmap, val size: IntSize) {
+    fun covers(width: Int, height: Int) = fits(width, size.width) && fits(height, size.height)
+
+    private fun fits(needed: Int, given: Int) =
+        given == Target.SIZE_ORIGINAL || (needed != Target.SIZE_ORIGINAL && needed <= given)
+}
+
 /**
  * Loads the image behind a Uri string (asset, content or file Uri) with Glide, at the size this
- * composable is given, and draws it with the given content scale and alignment.
+ * composable is given, and draws it with the given content scale and alignment. An empty space
+ * loads nothing; a space that outgrows the bitmap loads a larger one.
  */
 @Composable
 fun GlideImage(
@@ -37,25 +47,35 @@
     BoxWithConstraints(modifier = modifier) {
         val width = if (constraints.hasBoundedWidth) constraints.maxWidth else Target.SIZE_ORIGINAL
         val height = if (constraints.hasBoundedHeight) constraints.maxHeight else Target.SIZE_ORIGINAL
-        var image by remember(model) { mutableStateOf<ImageBitmap?>(null) }
-        // Loaded once for each model, at the size first given: reloading on every new constraint
-        // would clear the image and change the layout again.
+        var loaded by remember(model) { mutableStateOf<LoadedImage?>(null) }
+        val enough = width == 0 || height == 0 || loaded?.covers(width, height) == true
+        // Fixed while a load is pending, so that a space growing step by step does not restart it.
+        val request = remember(model, loaded, enough) { if (enough) null else IntSize(width, height) }
         DisposableEffect(model) {
-            val target = object : CustomTarget<Bitmap>(width, height) {
+            onDispose { loaded?.let { Glide.with(context).clear(it.target) } }
+        }
+        DisposableEffect(model, request) {
+            if (request == null) return@DisposableEffect onDispose {}
+            // Stays on screen, and so stays held, until the new bitmap has replaced it.
+            val previous = loaded
+            val target = object : CustomTarget<Bitmap>(request.width, request.height) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    image = resource.asImageBitmap()
+                    loaded = LoadedImage(this, resource.asImageBitmap(), request)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    image = null
+                    if (loaded?.target === this) loaded = null
                 }
             }
             Glide.with(context).asBitmap().load(model).into(target)
-            onDispose { Glide.with(context).clear(target) }
+            onDispose {
+                if (previous != null && previous !== loaded) Glide.with(context).clear(previous.target)
+                if (loaded?.target !== target) Glide.with(context).clear(target)
+            }
         }
-        image?.let {
+        loaded?.let {
             Image(
-                bitmap = it,
+                bitmap = it.bitmap,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = contentScale,
